Startup message parsing quietly shortens identifiers. An `id` longer than 32 characters is cut to its first 32. If that prefix happens to be lowercase hex, the entry is accepted under an id the backend never sent. That id is then used for dismissal tracking and copied into acknowledgements, so the player can acknowledge or suppress the wrong message. It can also silently merge two distinct messages that share a prefix.

Identifiers and kinds should be read exactly as sent, and an entry whose id is too long should be rejected. Title and body truncation for display should stay as it is today.

Every field in `parseOne` currently goes through one helper, `string(value, field, limit)`. It returns an empty string for a missing or non-string field and otherwise keeps the first `limit` characters. That behaviour suits `title` and `body`, which are only shown to the player and are capped at `MAX_TITLE` and `MAX_BODY`. It is wrong for the `id`, which is read with a limit of 32. The same limit is the exact length that `valid()` demands, so truncation produces precisely the shape validation looks for.

Take an id of "0123456789abcdef0123456789abcdef01", which is 34 characters. Today it is cut to "0123456789abcdef0123456789abcdef". That passes the `[0-9a-f]{32}` match, and the message is accepted under an identifier the backend never sent. The record's own javadoc says stable identifiers are copied into acknowledgements. The service also checks `dismissed.contains(message.id())`. So a truncated id can acknowledge or hide the wrong message, and two different server ids that share a 32-character prefix collapse into one.

`valid()` is not the place to fix this. By the time it runs, the original length is gone and the truncated id is genuinely well formed. The decision must be made where the raw string is read. One option is to pass a huge limit for the id so nothing is cut, and let `valid()` reject anything not exactly 32 characters. That works, but it keeps reading identifiers and display text through the same truncating path, and the next field added with a small limit would bring the problem back. I prefer to make the difference explicit. Identifiers are taken whole or not at all. Display text is truncated.

So I am splitting the helper in three. A private `string(value, field)` does only the type check and returns the raw text or an empty string. A `token` variant returns the text when it fits within its maximum and an empty string when it does not. A `text` variant keeps today's truncation for title and body. Making an overlong id read as empty fits the existing flow well. `parseOne` already returns null when `id.isEmpty()`, so an overlong id is simply dropped, with no new branch and no exception. For the 34-character example above, the new code yields "", `parseOne` returns null, and `parse` skips the entry.

The `kind` field goes through `token` as well, with its limit of 16. In practice this does not change any outcome. A truncated kind of 16 characters could never equal "normal" or "update", so it already fell to the default branch. For example, "updateupdateupdat" (17 characters) became "updateupdateupda" and then null, and now becomes "" and then null. Reading it through `token` keeps the rule uniform: anything used as a key is matched as sent. I am naming both limits as constants next to `MAX_TITLE` and `MAX_BODY` so the reads no longer carry bare numbers. I am leaving the literal 32 inside `valid()` alone, since that method defines the id format for records built any way, not just through parsing.

Title and body keep their current behaviour exactly. They go through `text` with the same `MAX_TITLE` and `MAX_BODY` limits and the same prefix cut, so a 1500-character body still becomes its first 1000 characters. The comment with that example moves into `text` along with the logic it describes. Update messages still ignore any title or body and get empty strings, because that branch returns before either is read.

Several comments become false and need mending. The header comment says `parseOne` reads each field through a helper that truncates long ones. That no longer holds for id and kind, so it should say those are taken whole or not at all, and only title and body are truncated. The comment above the kind switch lists what falls to default. It should now mention an overlong kind alongside a missing or non-string one.

Some behaviour must stay the same. `parse` still returns an immutable list, still counts only accepted messages against `MAX_MESSAGES`, and still skips non-object elements. An entry dropped for an overlong id uses no slot, just like any other invalid entry. `fromSignal` shares `parseOne`, so a signal carrying an overlong id now yields null instead of a message with a shortened id. That is the intended, caller-visible change. Ids of exactly 32 characters, and shorter ids that were already rejected by `valid()`, are handled as before.

Callers are unaffected at the API level. The record components, `Kind`, `valid()`, `parse` and `fromSignal` keep their signatures. The helper being reshaped is private, so its new signature touches nothing outside. The screen that renders messages only reads `kind()`, `title()` and `body()`. The service only consults `valid()` and `id()`. Neither relies on truncation of identifiers.

A test should pin down four cases. A 33-character and a 34-character hex id, under both normal and update kinds, must produce no message from `parse` and from `fromSignal`. An exactly 32-character hex id must still be accepted. A body of 1500 characters must still come back as its first 1000. A list with several overlong-id entries followed by five good ones should return all five good ones, confirming that the dropped entries use no slots.

@@ -1,9 +1,10 @@
 /*
  * Turns backend JSON into validated startup messages. parse walks the announcements array and
- * parseOne reads each object's fields through string, which yields an empty string for a missing
- * or non-string field and truncates long ones; valid then filters each result. fromSignal applies
- * the same parsing and check to a single event object. Update messages carry only an id and a
- * kind, and their title and body are always empty.
+ * parseOne reads each object's fields; a missing or non-string field yields an empty string. The
+ * id and kind are taken whole or not at all, so an overlong one reads as empty and the entry is
+ * dropped, while a long title or body is truncated for display. valid then filters each result.
+ * fromSignal applies the same parsing and check to a single event object. Update messages carry
+ * only an id and a kind, and their title and body are always empty.
  */
 package com.rennotec.client.sharing;
 
@@ -24,6 +25,8 @@
  */
 @Environment(EnvType.CLIENT)
 public record ClientMessage(String id, Kind kind, String title, String body) {
+    private static final int MAX_ID = 32;
+    private static final int MAX_KIND = 16;
     private static final int MAX_TITLE = 120;
     private static final int MAX_BODY = 1000;
     private static final int MAX_MESSAGES = 5;
@@ -69,10 +72,12 @@
     }
 
     private static ClientMessage parseOne(JsonObject value) {
-        String id = string(value, "id", 32);
-        // A missing or non-string kind becomes "" and falls to default, and matching is
+        // The id is never shortened: an overlong id reads as "" and the entry is dropped, so an
+        // acknowledgement can only ever carry the identifier the backend actually sent.
+        String id = token(value, "id", MAX_ID);
+        // A missing, non-string or overlong kind becomes "" and falls to default, and matching is
         // case-sensitive, so "Update" is dropped.
-        Kind kind = switch (string(value, "kind", 16)) {
+        Kind kind = switch (token(value, "kind", MAX_KIND)) {
             case "normal" -> Kind.NORMAL;
             case "update" -> Kind.UPDATE;
             default -> null;
@@ -81,16 +86,30 @@
         // Any title or body sent with an update is ignored.
         if (kind == Kind.UPDATE) return new ClientMessage(id, kind, "", "");
         return new ClientMessage(id, kind,
-                string(value, "title", MAX_TITLE), string(value, "body", MAX_BODY));
+                text(value, "title", MAX_TITLE), text(value, "body", MAX_BODY));
     }
 
-    private static String string(JsonObject value, String field, int limit) {
+    /**
+     * Reads an identifying field exactly as sent. A value longer than maxLength gives "" rather
+     * than a prefix, because a cut identifier is a different identifier that may still look valid.
+     */
+    private static String token(JsonObject value, String field, int maxLength) {
+        String text = string(value, field);
+        return text.length() <= maxLength ? text : "";
+    }
+
+    /** Reads a display field, truncating it to at most limit characters. */
+    private static String text(JsonObject value, String field, int limit) {
+        String text = string(value, field);
+        // Keeps the first limit characters, e.g. a 1500-character body is cut to its first 1000.
+        return text.length() <= limit ? text : text.substring(0, limit);
+    }
+
+    private static String string(JsonObject value, String field) {
         JsonElement element = value.get(field);
         if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
             return "";
         }
-        String text = element.getAsString();
-        // Keeps the first limit characters, e.g. a 1500-character body is cut to its first 1000.
-        return text.length() <= limit ? text : text.substring(0, limit);
+        return element.getAsString();
     }
 }
